The redemption card can show a video, but the video is only stopped when the user taps the confirm button. The dialog can also be closed with the back button or by touching outside it. In those cases playback can keep running after the card is gone. Every way of closing the card should stop the video, not just the button.

When the action carries a non-blank `redeemCardImage`, `show` builds a `NativeViews.CardMediaView` and binds it with the media type from `redeemCardMediaType`, which can mean a video. The only place that stops playback is the confirm button's `onClick`: it calls `confirmMedia.stopVideo()` and then `Ui.dismissDialog(dialog)`. The same dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or a touch on the dimmed area therefore closes the card without running that click handler. The media view is detached, but nothing tells it to stop. The comment above the listener claims that stopping before dismissing "keeps playback from running on after the card closes". That is only true for one of three exit paths.

The fix that matches the platform is to hang the cleanup on the dialog's dismiss event. A dialog reports every close through its `OnDismissListener`: cancel by back press, cancel by outside touch, and explicit dismiss. So a listener that calls `stopVideo()` covers all of them at once. I register it inside the media block, right after the view is bound, because only there can a video exist. With no card image, no listener is set. The other route the code suggests is to turn off cancelling so that the button is the only exit. That would change how the card behaves for every user to fix a cleanup gap, so I rule it out. I also keep the `stopVideo()` call in `onClick`. `Ui.dismissDialog` probably runs an exit animation before the real dismiss, and stopping on tap keeps the sound from carrying into that animation. The listener then calls `stopVideo()` a second time. That should be harmless, as stopping a stopped player is probably a no-op, but it still has to be checked. `Ui.dialog` might install its own dismiss listener that this would replace; that also needs a quick check.

The listener needs `DialogInterface`, so the import list gains `android.content.DialogInterface`. The media reference is copied into a final local so the anonymous class can capture it, the same way `confirmMedia` already is. The comment on the confirm listener now says that it stops the video immediately and that the dismiss listener handles the other exits.

Here is one example. An action has a video card image and the user presses back. Today the dialog cancels, `onClick` never runs, and `stopVideo()` is never called. With the change, the cancel leads to a dismiss, and the listener calls `stopVideo()`. If the user taps confirm instead, `stopVideo()` runs on tap as before and again on dismiss. An action with a blank image, such as the one `showFailure` builds, still gets no media view and no listener. Its behaviour does not change.

A test should show the card with a video media type, cancel the dialog, and assert that the media view's video is stopped. A second test should cover a touch outside the card in the same way. A third should confirm that closing with the button still stops playback, and that showing a card without an image does not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -68,6 +69,15 @@
                 media = new NativeViews.CardMediaView(activity, 15);
                 media.setContentDescription(value(action.redeemCardName, "兑换奖励卡牌"));
                 media.bind(image, value(action.redeemCardMediaType, "image"), false, 900, false);
+                // Back presses and outside touches cancel the dialog without going through the
+                // confirm button, so playback is also stopped whenever the dialog is dismissed.
+                final NativeViews.CardMediaView dismissMedia = media;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dismissMedia.stopVideo();
+                    }
+                });
                 LinearLayout.LayoutParams mediaLp = new LinearLayout.LayoutParams(Ui.dp(activity, 172), Ui.dp(activity, 238));
                 mediaLp.gravity = Gravity.CENTER_HORIZONTAL;
                 box.addView(media, mediaLp);
@@ -98,8 +108,8 @@
             box.addView(Ui.spacer(activity, 17));
             Button ok = Ui.button(activity, "确定", true);
             ok.setOnTouchListener(NativeViews.pressScale(0.94f));
-            // Final copy for capture by the listener. Stopping the video before dismissing keeps
-            // playback from running on after the card closes.
+            // Final copy for capture by the listener. The confirm button stops the video at once,
+            // before any exit animation; the dismiss listener covers every other way of closing.
             final NativeViews.CardMediaView confirmMedia = media;
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
